On the hashtag screen, a tag longer than 32 characters is cut in the heading, and the rest cannot be read there. Tapping the heading should show the whole tag, and tapping again should shorten it. Shorter tags should keep a plain, untappable heading.

The heading is filled once per load. When hashtag is longer than maxHashtagLength, the text becomes the first 32 characters plus "...", and nothing in that branch gives the reader a way to the remaining characters. Two long tags that share their first 32 characters therefore get identical headings, so the screen does not say which of them is being listed. The short form is still a sensible default for a heading, so I keep it as the starting state and add a tap that switches to the full text and back.

Raising maxHashtagLength would only move the cut, and always showing the full tag would give up the compact heading. A small helper that sets one of the two texts and installs a listener for the opposite one needs no extra state field: each tap calls it again with the flag flipped, and each load starts from the cut form. I pass the tag in as a parameter instead of reading the hashtag field inside the listener. That field is mutable and probably changes when another intent arrives, and a late tap taking substring(0, 32) of a shorter value would throw.

The heading view is probably reused when a second tag is loaded into the same screen, so the short branch has to undo what a long tag left behind. Setting the listener to null is not enough, because the view stays clickable after a listener has been attached; I also call setClickable(false). I still have to check that the layout does not hold this TextView to a single line, since that would clip the full text, and that the base class attaches no click handler of its own to it.

Take a 40-character tag: today the heading is its first 32 characters and "...", whatever the user does. With the change it starts the same, a tap shows all 40 characters, and a second tap restores the cut form. A 32-character tag is shown whole both before and after, and tapping it does nothing. A test should pin down both taps, the 32 and 33 character boundary, and a short tag loaded after a long one. SearchActivity only starts this screen through an Intent, so it needs no change.

@@ -69,12 +69,15 @@
 			TextView txt = (TextView)findViewById(R.id.txt);
 			
 			// Long tags are cut to maxHashtagLength characters plus "...". A 40-character tag shows
-			// its first 32 characters, then "...".
+			// its first 32 characters, then "...". A tap on the heading shows the whole tag.
 			if(hashtag.length() > maxHashtagLength){
-				txt.setText(hashtag.substring(0, maxHashtagLength) + "...");
+				showLongHashtag(txt, hashtag, false);
 			}
 			else{
 				txt.setText(hashtag);
+				// A long tag loaded before may have left the heading tappable.
+				txt.setOnClickListener(null);
+				txt.setClickable(false);
 			}
 			
 			this.posts.clear();
@@ -89,6 +92,17 @@
 
 			setupContent();
 		}		
+	}
+	
+	// Shows a long tag whole or cut. Each tap on the heading switches to the other form.
+	private void showLongHashtag(final TextView txt, final String tag, final boolean whole){
+		txt.setText(whole ? tag : tag.substring(0, maxHashtagLength) + "...");
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLongHashtag(txt, tag, !whole);
+			}
+		});
 	}
 	
 	private String hashtag = "";
